In the damage-photo screen, the code that supplies the presenter is split between two distant parts of the class, and the screen's own methods fetch the presenter through an accessor that only hands back a field of the same class. Please bring the presenter wiring together and have the screen use its presenter directly, so it is easier to follow. Nothing the user sees or does should change.

The class deals with its presenter in two ways. It holds a `presenter` field, and `getPresenter()` does nothing but return that field. Yet the click handler, the step title assignment and the toolbar builder all go through `getPresenter()`. Someone reading `getPresenter().getSubTitle()` has to go and find the accessor to learn whether it does anything beyond the field read, and it does not. The accessor and `getPresenterModule()` also sit after the toolbar code, while the method ending in `providePresenter(PhotofixationPresenter.class)` stands just above the proceed click handler. The pieces that together supply one object are therefore separated by unrelated screen code.

I put the two overrides directly after the provider method, ahead of `onPositiveClick()`, and let the four internal calls read `presenter`. Both overrides must stay: they carry `@Override`, so the base class declares them and probably calls them itself. The opposite choice, keeping `getPresenter()` as the only route, would also be consistent, but it preserves a hop that adds nothing inside the class that owns the field. A local variable in the toolbar method would only hide the repetition there and leave the click handler and the step title as they are.

The results stay the same because the accessor has no condition, no caching and no side effect. Suppose the presenter returns "Step 3" from `getStepTitle()`: today `stepTitle` receives "Step 3" by way of the accessor, and afterwards it receives "Step 3" from the field. If `getSubTitle()` returns "Front bumper", the toolbar gets that subtitle in both versions, with the back and close buttons still set to true. A click still ends in exactly one `onPositiveClick()` on the same presenter object.

The awkward case is timing. If any of these methods ran before the presenter was set, the accessor would return null and the call on it would throw a NullPointerException; reading the field directly fails in the same way at the same point. I keep it like that, since adding a guard would be a behaviour change. The other case is a subclass that overrides `getPresenter()`, because the three screen methods would no longer pass through it. That is improbable for a concrete screen like this one, but it still has to be checked. The order of methods in a Java class has no effect on overriding, so the relocation itself is neutral.

Callers need no adjustment. The generated view binding still calls `onPositiveClick()` on the fragment, and that method keeps its name and package visibility; the navigation screen still creates the fragment through `newInstance()`. A useful test would set a mock presenter, then check that the step title, subtitle and title style come from it, that a proceed click reaches it once, and that `getPresenter()` still returns that same instance. The comment in `getPresenterModule()` remains accurate and moves along with its method.

@@ -41,9 +41,20 @@
 		return providePresenter(PhotofixationPresenter.class);
 	}
 
+	@Override
+	protected PhotofixationPresenter getPresenter() {
+		return presenter;
+	}
+
+	@Override
+	protected Object getPresenterModule() {
+		// Supplies the empty module that PhotofixationPresenterComponent's builder expects.
+		return new PhotofixationPresenterComponent.PhotofixationPresenterModule();
+	}
+
 	@OnClick(R.id.proceed_btn)
 	void onPositiveClick() {
-		getPresenter().onPositiveClick();
+		presenter.onPositiveClick();
 	}
 
 	@Override
@@ -64,7 +75,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		// The step title is set once, after the view is created, and no later state update changes
 		// it.
-		stepTitle.setText(getPresenter().getStepTitle());
+		stepTitle.setText(presenter.getStepTitle());
 	}
 
 	@Override
@@ -77,22 +88,11 @@
 		// presenter. Both the back and close buttons are shown.
 		return ToolbarState.builder()
 				.title(getString(R.string.damage_photo))
-				.subtitle(getPresenter().getSubTitle())
-				.titleStyle(getPresenter().getTitleStyle())
+				.subtitle(presenter.getSubTitle())
+				.titleStyle(presenter.getTitleStyle())
 				.backButtonVisible(true)
 				.closeButtonVisible(true)
 				.build();
 	}
 
-	@Override
-	protected PhotofixationPresenter getPresenter() {
-		return presenter;
-	}
-
-	@Override
-	protected Object getPresenterModule() {
-		// Supplies the empty module that PhotofixationPresenterComponent's builder expects.
-		return new PhotofixationPresenterComponent.PhotofixationPresenterModule();
-	}
-
 }
